The bedrock biome fruit decorator cannot be tuned. The one-in-five tree chance, the one-in-four chance per side and the two-block height band above the lowest trunk position are all fixed in the code. The tree chance is also written twice, once for the parent class and once for the roll itself. No biome or datapack can ask for sparser fruit or a taller fruiting band without another copy of the class.

Make these three values configurable, both from code and from the decorator's serialized form. An empty configuration and the shared instance must keep behaving, encoding and decoding exactly as they do now.

Today the decorator is a singleton with nothing configurable. The constructor passes 0.2f to `CocoaDecorator`. `m_214187_` then ignores that and compares `randomsource.m_188501_()` against its own 0.2f literal to decide whether the whole tree is decorated. After that it keeps log positions whose `m_123342_` is at most 2 above the first entry. Each horizontal side is kept only when its draw is not above 0.25f. All three numbers are literals, and the codec is `Codec.unit(() -> INSTANCE)`, so the serialized form can carry none of them. The cause is that the class is a fixed one-off, and any variation means copying it.

I want the three numbers to live as final fields on the instance, and the decoration logic to read those fields instead of literals. I also want the codec to expose them as optional fields. I choose `RecordCodecBuilder` with `optionalFieldOf` over two alternatives. One is keeping the unit codec and only adding a constructor, but then a configured instance would encode as empty and decode back to `INSTANCE`, silently losing its settings. The other is separate subclasses per configuration, which is exactly the duplication the task complains about. With `optionalFieldOf(name, default)`, a missing field falls back to the default. A field equal to its default is probably omitted on encode. So `INSTANCE` should still encode to an empty object, and the stored format for existing data does not change.

The defaults become named constants: `DEFAULT_PROBABILITY` at 0.2f, `DEFAULT_SIDE_PROBABILITY` at 0.25f and `DEFAULT_MAX_HEIGHT_ABOVE_BASE` at 2. The no-arg constructor delegates to a new three-argument constructor with them. That constructor also hands the tree chance to `super`, so the value passed to `CocoaDecorator` and the value actually rolled against can no longer drift apart. The constants are compile-time constants declared before `INSTANCE`, so initialization order poses no risk.

Decoding should not mint a fresh object for the all-default case. Today decoding always returns `INSTANCE`, and something may compare identities. So the codec builds through a static `of` factory that returns `INSTANCE` when all three values equal the defaults and a new instance otherwise. The factory refers to `INSTANCE` only when it is called, long after static initialization, so the forward reference is harmless.

For bounds, the two chances are limited to 0.0 to 1.0 with `Codec.floatRange`, since anything outside that range makes the comparisons meaningless. The height band uses `Codec.intRange(0, 32)`. Zero is a sensible minimum meaning only the lowest layer, and 32 is generous for any trunk this decorator should touch. A negative band would silently disable everything, so it is rejected at decode time. Direct constructor calls are trusted, like other Java-side worldgen setup.

Two examples. With defaults and a tree roll of 0.15, the tree is decorated under both the present and the new lines, because 0.15 is below 0.2. With a first log at 64, positions at 64, 65 and 66 pass the filter in both. With a configuration of probability 0.1 and the same 0.15 roll, the new lines skip the tree, because 0.15 is at least 0.1. With max height 0 and a first log at 64, only positions at 64 pass, and 65 is dropped because 1 is greater than 0. The comparisons keep their exact forms, `>=` for the tree and `>` for a side, so the default behaviour is draw-for-draw identical.

Several comments have to follow the change. The file header says the codec is a unit codec that always yields `INSTANCE`. The codec's javadoc says the same. The inline notes name "one tree in five", 2 and 0.25 as fixed values. Each will describe the configurable value and its default instead. The biome code and the worldgen test use `BedrockBiomeFruitDecorator.INSTANCE` directly. Both keep compiling and get the same object with the same behaviour. `tdt` and its registration stay as they are.

A test should pin down four things. Encoding `INSTANCE` yields an empty map. Decoding an empty map returns the very same `INSTANCE`. A configured instance round-trips its three values. Out-of-range values such as a probability of 1.5 or a negative height fail to decode. A decoration test with a seeded random and max height 0 would also confirm that only the lowest layer receives fruit.

@@ -1,12 +1,15 @@
 /*
  * Places one block state beside the lowest trunk positions of a tree, cocoa style. The static
- * block creates a TreeDecoratorType from a unit codec that always yields the shared INSTANCE and
- * registers it with Forge, and m_6663_ returns that type. Decoration first rolls once for the
- * whole tree and then rolls again for each side of each qualifying position.
+ * block creates a TreeDecoratorType from a record codec whose fields all have defaults, so an
+ * empty configuration still yields the shared INSTANCE, and registers it with Forge; m_6663_
+ * returns that type. Decoration first rolls once for the whole tree and then rolls again for each
+ * side of each qualifying position. The tree chance, the side chance and the height band above
+ * the lowest trunk position are configurable per instance.
  */
 package net.mcreator.mod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,20 +23,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BedrockBiomeFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final float DEFAULT_SIDE_PROBABILITY = 0.25f;
+	public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
 	public static final BedrockBiomeFruitDecorator INSTANCE = new BedrockBiomeFruitDecorator();
 	/**
-	 * Unit codec: decoding always returns the single INSTANCE, so the decorator carries no per-use
-	 * state.
+	 * Record codec with three optional fields. Each field falls back to its default when missing
+	 * and is left out when encoded at its default, so INSTANCE still encodes to an empty object and
+	 * an empty object still decodes to INSTANCE.
 	 */
-	public static Codec<BedrockBiomeFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<BedrockBiomeFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_probability", DEFAULT_SIDE_PROBABILITY).forGetter(decorator -> decorator.sideProbability),
+			Codec.intRange(0, 32).optionalFieldOf("max_height_above_base", DEFAULT_MAX_HEIGHT_ABOVE_BASE).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, BedrockBiomeFruitDecorator::of));
 	public static TreeDecoratorType<?> tdt;
 	static {
 		tdt = new TreeDecoratorType<>(codec);
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("bedrock_biome_tree_fruit_decorator", tdt);
 	}
 
+	private final float probability;
+	private final float sideProbability;
+	private final int maxHeightAboveBase;
+
 	public BedrockBiomeFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_SIDE_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+	}
+
+	public BedrockBiomeFruitDecorator(float probability, float sideProbability, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideProbability = sideProbability;
+		this.maxHeightAboveBase = maxHeightAboveBase;
+	}
+
+	/**
+	 * Returns the shared INSTANCE when every value equals its default, otherwise a new decorator.
+	 */
+	public static BedrockBiomeFruitDecorator of(float probability, float sideProbability, int maxHeightAboveBase) {
+		if (probability == DEFAULT_PROBABILITY && sideProbability == DEFAULT_SIDE_PROBABILITY && maxHeightAboveBase == DEFAULT_MAX_HEIGHT_ABOVE_BASE)
+			return INSTANCE;
+		return new BedrockBiomeFruitDecorator(probability, sideProbability, maxHeightAboveBase);
 	}
 
 	@Override
@@ -44,20 +75,20 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// A single draw of 0.2 or more skips the whole tree, so only about one tree in five is
-		// decorated.
-		if (randomsource.m_188501_() >= 0.2f) {
+		// A single draw at or above the configured probability skips the whole tree; with the
+		// default of 0.2 only about one tree in five is decorated.
+		if (randomsource.m_188501_() >= this.probability) {
 			return;
 		}
 		List<BlockPos> list = context.m_226068_();
 		// The list must be non-empty; its first entry is the reference for the filter below.
 		int baseTrunkHeight = list.get(0).m_123342_();
-		// Keeps positions whose m_123342_ value is at most 2 above the first entry's; for example,
-		// with 64 as the reference, only 64, 65 and 66 pass.
-		list.stream().filter(pos -> pos.m_123342_() - baseTrunkHeight <= 2).forEach(pos -> {
+		// Keeps positions whose m_123342_ value is at most maxHeightAboveBase above the first
+		// entry's; for example, with the default of 2 and 64 as the reference, only 64, 65 and 66 pass.
+		list.stream().filter(pos -> pos.m_123342_() - baseTrunkHeight <= this.maxHeightAboveBase).forEach(pos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				// Each side is kept only when its draw is at most 0.25.
-				if (randomsource.m_188501_() > 0.25f)
+				// Each side is kept only when its draw is at most the side probability (0.25 by default).
+				if (randomsource.m_188501_() > this.sideProbability)
 					continue;
 				Direction fruitDirection = direction.m_122424_();
 				BlockPos blockpos = pos.m_7918_(fruitDirection.m_122429_(), 0, fruitDirection.m_122431_());
